The stock-code screen maps a handful of known codes to display names through one long nested conditional expression. It is hard to read, and adding a new code means threading another branch into the chain. The Next handler also reads the input field twice. The mapping should become an easy-to-extend list of code/name pairs. Input handling should be simpler, and every visible result should stay the same.

Today stockNameFor is one return statement holding a nine-level chain of ternaries. If the code is non-empty, it compares it against "BABA", "600600", "600601", "600536", "601519", "002471", "600837" and "300088" in turn and returns the matching preset name. Any other non-empty code falls through to code+"股票". An empty code yields "". All of this is correct, but the pairing between a code and its name is spread across nested parentheses. Checking that each code sits next to the right name means counting colons. A new preset has to be spliced into the middle of the expression. The duplication is the same code.equals(...) ? name : test written eight times.

I want the pairs to be data and the lookup to be written once. A HashMap would be the obvious structure, but it needs new imports for something that is only eight entries long. Parallel arrays of codes and names would bring back the risk of the two falling out of step. A small static String[][] of {code, name} pairs keeps each code beside its name on one line and needs nothing new from java.util. A plain loop that returns preset[1] when preset[0].equals(code) replaces the chain. The empty check moves to an early return of "", and the fallback code+"股票" stays as the final return. The comment above the lookup has to be rewritten so it describes the table rather than "a fixed set of codes".

The second awkward spot is in addStock. It calls queryInput.getText().toString() once to test for emptiness and again inside the else branch to get code. I read the text once into code before the if and test TextUtils.isEmpty(code). The else branch then uses that value directly. The toast text, the duplicate check through isStockAdded, the save, the what = 1 message and the startActivity call all stay exactly as they are.

As examples, "600600" returns "青岛啤酒" under the chain and under the table loop, because it is the second pair checked. "000001" matches no pair, so both versions return "000001股票". An empty input still shows the "请输入股票代码" toast without opening the next screen, and stockNameFor("") still returns "". The order of the table matches the order of the old comparisons. Since all codes are distinct, order would not change results anyway. preset[0].equals(code) behaves like code.equals(preset[0]) for the non-null strings that reach it.

Nothing outside this class calls stockNameFor, since it is private. The handler and text watcher only hold the activity, so no signature changes. A test should pin down each of the eight preset codes to its name, check that an unknown code gets the "股票" suffix, check that the empty string gives "", and check that pressing Next with empty input opens no activity.

@@ -107,11 +107,11 @@
 	 *  添加下一步与 收藏
 	 */
 	private void addStock() {
+		String code=queryInput.getText().toString();
 		// Empty input only shows a toast and does not open the next screen.
-		if(TextUtils.isEmpty(queryInput.getText().toString())){
+		if(TextUtils.isEmpty(code)){
 			showToast("请输入股票代码");
 		}else{
-			String code=queryInput.getText().toString();
 			String name=stockNameFor(code);
 			// A code already in the history is not added again, but the next screen still opens.
 			if(!isStockAdded(code)){
@@ -131,12 +131,26 @@
 		
 	}
 
+	// Each entry is {code, name}; codes listed here are shown with their preset name.
+	private static final String[][] PRESET_STOCK_NAMES = {
+		{"BABA","阿里巴巴"},
+		{"600600","青岛啤酒"},
+		{"600601","方正科技"},
+		{"600536","中国软件"},
+		{"601519","大智慧"},
+		{"002471","中超电缆"},
+		{"600837","海通证券"},
+		{"300088","长信科技"}
+	};
+
 	private String stockNameFor(String code) {
-		// A fixed set of codes map to preset names; any other non-empty code gets a suffix, so
-		// "000001" becomes "000001股票", and an empty code gives "".
-		return !TextUtils.isEmpty(code)?(code.equals("BABA")?"阿里巴巴":code.equals("600600")?"青岛啤酒":
-			code.equals("600601")?"方正科技":code.equals("600536")?"中国软件":code.equals("601519")?"大智慧":
-				code.equals("002471")?"中超电缆":code.equals("600837")?"海通证券":code.equals("300088")?"长信科技":code+"股票"):"";
+		// Codes in PRESET_STOCK_NAMES map to their preset names; any other non-empty code gets a
+		// suffix, so "000001" becomes "000001股票", and an empty code gives "".
+		if(TextUtils.isEmpty(code))return "";
+		for(String[] preset:PRESET_STOCK_NAMES){
+			if(preset[0].equals(code))return preset[1];
+		}
+		return code+"股票";
 	}
 
 	private boolean isStockAdded(String code) {
